When an upgrade check reply cannot be used, the result object offers no explanation. A missing status, a refusing status, an absent or empty component list and a component without a download address all look like plain values, so callers can log little more than a bare status. The result should be able to say in readable words what is wrong, naming every component that is null or has no usable version ID, version or URL, and say nothing when the reply is fine. Name, description and creation time stay optional. Parsing, existing accessors and the JSON form must not change.

HotaCheckResult is a plain holder: setComponents assigns whatever it is given, setCreateTime does the same, and the comment on Components says outright that every value is kept as an unparsed string. That is right for parsing, but it means a broken reply and a good one are the same kind of object. Nothing in the holder tells a reader which of the two it is, or why.

The cost lands on the callers. CheckUpdateResultCallback folds a null result, a status other than "0", a null component list and an empty one into a single condition, so those causes are indistinguishable once the branch is taken. BleBluetoothHotaManager logs the status when it is not the expected one, which covers only one of the causes. Neither of those checks says anything about a component that arrives with no url. I expect that case to surface only later, when something tries to download, far from the reply that caused it.

I want the explanation to live on the result itself, because this class knows both the fields and their JSON keys. A method called describeProblem returns a sentence when the reply is unusable and null when it is usable. Callers can adopt it whenever they next touch their logging. Until then they compile and behave as they do now, since no existing accessor is altered.

The obvious alternative is to reject bad values in the setters, for instance by throwing from setComponents when the list is empty. I rule that out. These setters are what fastjson calls while parsing, so an exception there would turn a reply that today parses and is then refused politely into a parse failure. It would also make the outcome depend on the order of keys, since the components may be set before the status is known. Checking on demand, after everything has been filled in, avoids both problems.

The method name matters more than usual here. The comment on the status field explains that fastjson ties fields, getters and setters together as properties. A public method starting with get would be picked up as one more property, and its text would show up whenever a result is serialized. describeProblem has no such prefix and carries no JSONField annotation, so the JSON stays as it is. I note the reason in its comment so that nobody tidies the name later. The helper on Components, findMissingKeys, follows the same rule and stays package-private, because only the outer class needs it.

The order of the checks follows how a reply is read. The status comes first, because a refusal makes the rest irrelevant: a reply with another status probably has no components at all, and complaining about the list would hide the real cause. A null status gets its own wording, separate from a wrong one, since it suggests a body of the wrong shape and not an answer from the server. The null list and the empty list are kept apart for the same reason. The accepted value is exactly "0", matching the comparison in CheckUpdateResultCallback, with no trimming or number parsing, so the two cannot disagree about a value like "00".

For the components I go through the whole list instead of stopping at the first fault. BleBluetoothHotaManager takes only the element at index 0, while CheckUpdateResultCallback loops over all of them, so a message covering every index serves both. A null element is reported as such and skipped, which keeps the description itself from failing on the very input it is meant to explain. Indexes start at 0, as they do in the list.

Which keys count as required is a judgement. I choose versionID, version and url, because an upgrade probably cannot be identified or fetched without them. Name, description and createTime describe the offer, and an empty description is no reason to call a reply broken. A value made only of whitespace counts as missing, since it is as useless as an absent one. The messages use the JSON keys, including the capital ID in versionID, so the text can be compared directly with the raw reply.

Take a reply with status "0" and one component whose versionID is "1234", version is "2.0.1" and url is "". At present the status matches, the list is not empty, and the object gives no hint of trouble. With the new method the answer is: unusable upgrade check reply: [component 0 lacks [url]]. For a reply with status "1", today a caller has just the string "1"; describeProblem gives: upgrade check status is "1", expected "0". Fill in the url of the first example and the method returns null.

A test should pin down each of those branches: null status, other status, null list, empty list, null element, and two faulty components reported together in index order. It should also confirm that a component without a description yields null. One more check is worth having: serializing an unusable result with fastjson and asserting that no extra key appears, because that is the one way this addition could leak into the wire format.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  *
  */
 public class HotaCheckResult {
+    /**
+     * The status of a reply that can be used; any other value is treated as a refusal.
+     */
+    private static final String STATUS_OK = "0";
+
     /**
      * The field and its getter and setter carry the same JSON name so fastjson treats them as one
      * property; keep all three names equal when editing.
@@ -45,8 +51,42 @@
     }
 
     /**
+     * Says in words why this reply cannot be used for an upgrade, or returns null when it can.
+     * Every component is checked, so one message names all the gaps. The method name has no get
+     * prefix on purpose: fastjson would otherwise write the text into the JSON.
+     */
+    public String describeProblem() {
+        if (mStatus == null) {
+            return "upgrade check reply has no status";
+        }
+        if (!STATUS_OK.equals(mStatus)) {
+            return "upgrade check status is \"" + mStatus + "\", expected \"" + STATUS_OK + "\"";
+        }
+        if (mComponents == null) {
+            return "upgrade check reply has no components list";
+        }
+        if (mComponents.isEmpty()) {
+            return "upgrade check reply has an empty components list";
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < mComponents.size(); i++) {
+            Components component = mComponents.get(i);
+            if (component == null) {
+                problems.add("component " + i + " is null");
+                continue;
+            }
+            List<String> missing = component.findMissingKeys();
+            if (!missing.isEmpty()) {
+                problems.add("component " + i + " lacks " + missing);
+            }
+        }
+        return problems.isEmpty() ? null : "unusable upgrade check reply: " + problems;
+    }
+
+    /**
      * The class is static so fastjson can create it without an outer instance. Every value,
-     * including version ID and creation time, is kept as an unparsed string.
+     * including version ID and creation time, is kept as an unparsed string. Parsing accepts gaps;
+     * describeProblem on the outer class reports the ones that matter.
      */
     public static class Components {
         @JSONField(name = "name")
@@ -124,5 +164,23 @@
         public void setCreateTime(String createTime) {
             this.mCreateTime = createTime;
         }
+
+        /**
+         * Lists the JSON keys an upgrade cannot do without that are absent or blank here. Name,
+         * description and creation time only describe the offer, so they may be missing.
+         */
+        List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "versionID", mVersionId);
+            addIfBlank(missing, "version", mVersion);
+            addIfBlank(missing, "url", mUrl);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
